The methods in NamedPath that read a stored path back are harder to follow and maintain than they need to be. The rule that an owner of connections or ports is converted only once is written out twice, so the two copies can drift apart. Other reads repeat themselves too: the inner record, the first and last segments and the set of port keys are each fetched again for a value already obtained, and the port check walks a typed list by hand. Please simplify these reads, keeping results, ordering, exceptions and logging as they are.

The clearest problem is in the method that collects connectables. For each connection it resolves an owner, asks keys whether that owner is already known, and if not converts its inner data, stores the result and remembers the owner. The loop over the ports then repeats that same block word for word. Only the first copy carries the comment saying that equality of the owners decides what counts as a duplicate, so someone changing the rule there could easily leave the second copy behind.

I want that rule to live in one private method, addDistinctConnectable, which takes the resolved owner and the two lists. Each loop keeps its own line that resolves the owner, because that is the only part that truly differs: one reads the owner type and key from a connection, the other from a port. Passing the resolved Keyed rather than the type and key also means the new method needs no opinion on the numeric type of an owner type.

A set or a map keyed by owner is the tempting alternative, since it would remove the parallel lists altogether. I am not taking it. List.contains depends only on equals, whereas a hash-based collection also depends on a matching hashCode, and whether every kind of owner supplies one would still have to be checked. If one did not, the same owner could show up twice. Keeping the list keeps the present meaning of a duplicate.

Take a connection owned by X and two ports owned by X and Y. Today the first loop converts X and adds it to both lists, the second loop finds X already in keys and skips it, and then converts Y, so the array is X followed by Y. With the shared method the same two lists go through all three calls, so X is added once, skipped once, and Y comes after it. The array is again X followed by Y, in first-seen order.

The hand-written copy from the list into a DConnectable array can go at the same time. toArray with an array of exactly the list's size returns an array of that runtime type, holding the same elements in the same order. An empty list still yields an empty array rather than null, just as the present allocation by size does. The new method declares MESException as well, because the conversion may throw it, so a failure still leaves by the same route.

In getPath the inner record is requested three times: once for the null test, once for the segment count and once for the local variable. That getter probably does more than return a field, most likely bringing the record up to date first, so each repeat costs a little and makes the reader wonder whether the answers could differ. I fetch it once into innerData and use that for all three purposes. The null test stays, and so does the direct read of the array length, so a record whose segment array is null still fails exactly where it does now.

The port keys are copied by calling toArray on the set in the loop condition and again in the body. For segments 11→12 and 12→13 the set holds three distinct ports, so the condition is evaluated four times and the body runs three times, which builds seven throwaway arrays to copy three numbers. Walking the set with one iterator copies the same three keys and builds none. toArray follows the iterator's order, so every key lands in the slot it has today, and the comment about iteration order remains true.

I considered sizing the key array from the set while I am there, but that would alter what is sent to the manager whenever ports repeat in an unusual way. The array is probably sized for a simple chain, and any unused slot keeps whatever value it has now. That is a question of behaviour, separate from this tidying, so I leave the array itself alone and only change how it is filled.

getSource and getDestination share a smaller version of the same habit. Each looks a segment up to test it for null, then looks the same segment up again to read its port. The lookup probably walks the segment list each time. Holding the result in a local variable does the work once and makes it plain that the object tested is the object used. The lookup stays inside the try, so a failure in it is still caught in the same place, and a missing segment still leaves port as null.

For a path of three segments, getDestination asks for index 2 twice at present and will ask for it once. With no segments it asks for index -1, which presumably matches nothing, and the port is simply never assigned. Neither case gives a different answer afterwards. I am not merging the two methods into one with a flag: they read different ends of a segment, and a boolean argument would be harder to read than the few lines it saves.

The port check in arePortsAndConnectionsEnabled builds a typed List of Port and then walks it through a raw Iterator with a cast. A for-each loop over the same list says the same thing without either. The test on isEnabled, the assignment to rval and the break are untouched, so with ports enabled, disabled, enabled the loop still stops at the second one and never looks at the third. An empty list still leaves rval alone.

Nothing here touches a public or protected signature, so the manager support code that builds a NamedPath from a record and a server carries on as before. A test should pin the owner collection hardest: a shared owner between a connection and a port, two distinct owners in a known order, and no owners at all. Beyond that, it is worth checking that the two-segment example asks for ports 11, 12 and 13, that both ends of a multi-segment path resolve to the right owner, and that a single disabled port makes the path unusable.

@@ -207,10 +207,11 @@
 			return this.path;
 		
 		// if the path has been created
-		if (null != getInnerData() && ((DNamedPath) getInnerData()).getNamedPathSegments().length > 0)
-		{
-			DNamedPath dNamedPath = (DNamedPath) getInnerData();
-			DNamedPathSegment[] dNamedPathSegments = dNamedPath.getNamedPathSegments();
+		DNamedPath innerData = (DNamedPath) getInnerData();
+
+		if (null != innerData && innerData.getNamedPathSegments().length > 0)
+		{
+			DNamedPathSegment[] dNamedPathSegments = innerData.getNamedPathSegments();
 			DPathSegment[] dPathSegments = new DPathSegment[dNamedPathSegments.length];
 			long[] connectionKeys = new long[dNamedPathSegments.length];
 			// HashSet drops ports shared by segments: segments 11→12 and 12→13 give the set {11,
@@ -236,8 +237,10 @@
 			}
 			
 			// Keys are copied in HashSet iteration order, not path order.
-			for (int i = 0; i < portSet.toArray().length; i++)
-				portKeys[i] = ((Long) portSet.toArray()[i]).longValue();
+			int portIndex = 0;
+
+			for (Iterator iterator = portSet.iterator(); iterator.hasNext();)
+				portKeys[portIndex++] = ((Long) iterator.next()).longValue();
 			
 			DConnection[] connections = null;
 			DPort[] ports = null;
@@ -281,34 +284,34 @@
 		{
 			Keyed connectable = getServerImpl().getObjectManager(dConnection.getOwnerType()).getObject(dConnection.getOwnerKey());
 			
-			// Duplicates are detected with List.contains, so the owner objects' equals decides
-			// what counts as the same owner.
-			if (!keys.contains(connectable))
-			{
-				DConnectable dConnectable = ConnectableUtility.createDConnectable((DKeyed)connectable.getInnerData());
-				dConnectables.add(dConnectable);
-				keys.add(connectable);
-			}
+			addDistinctConnectable(connectable, keys, dConnectables);
 		}
 
 		for (DPort dPort : dPorts)
 		{
 			Keyed connectable = getServerImpl().getObjectManager(dPort.getOwnerType()).getObject(dPort.getOwnerKey());
 
-			if (!keys.contains(connectable))
-			{
-				DConnectable dConnectable = ConnectableUtility.createDConnectable((DKeyed)connectable.getInnerData());
-				dConnectables.add(dConnectable);
-				keys.add(connectable);
-			}
-		}
-
-		DConnectable[] dConnectableArrays = new DConnectable[dConnectables.size()];
-
-		for (int i = 0; i < dConnectables.size(); i++)
-			dConnectableArrays[i] = (DConnectable) dConnectables.get(i);
-
-		return dConnectableArrays;
+			addDistinctConnectable(connectable, keys, dConnectables);
+		}
+
+		return (DConnectable[]) dConnectables.toArray(new DConnectable[dConnectables.size()]);
+	}
+
+	/**
+	 * Converts the owner and appends it to dConnectables unless keys already holds it; keys
+	 * collects the owners converted so far.
+	 */
+	private void addDistinctConnectable(Keyed connectable, List keys, List dConnectables)
+		throws MESException
+	{
+		// Duplicates are detected with List.contains, so the owner objects' equals decides
+		// what counts as the same owner.
+		if (!keys.contains(connectable))
+		{
+			DConnectable dConnectable = ConnectableUtility.createDConnectable((DKeyed)connectable.getInnerData());
+			dConnectables.add(dConnectable);
+			keys.add(connectable);
+		}
 	}
 	
 	/**
@@ -338,8 +341,10 @@
 
 		try
 		{
-			if (getNamedPathSegment(0) != null)
-				port = getNamedPathSegment(0).getSourcePort();
+			NamedPathSegment firstSegment = getNamedPathSegment(0);
+
+			if (firstSegment != null)
+				port = firstSegment.getSourcePort();
 		}
 		catch (Exception ex)
 		{
@@ -399,12 +404,9 @@
 			PortFilter portFilter = new PortFilter(getServer());
 			portFilter.addSearchBy((short) 2, (short) 2, portKeys);
 			List<Port> ports = (List<Port>) getServerImpl().getPortManager().getObjects(portFilter);
-			Iterator i = ports.iterator();
-
-			while (i.hasNext())
+
+			for (Port port : ports)
 			{
-				Port port = (Port) i.next();
-
 				if (port.isEnabled() == false)
 				{
 					rval = false;
@@ -446,8 +448,10 @@
 
 		try
 		{
-			if (getNamedPathSegment(total_size - 1) != null)
-				port = getNamedPathSegment(total_size - 1).getDestinationPort();
+			NamedPathSegment lastSegment = getNamedPathSegment(total_size - 1);
+
+			if (lastSegment != null)
+				port = lastSegment.getDestinationPort();
 		}
 		catch (Exception ex)
 		{
